Callers of this polynomial type can only get at a coefficient by indexing the public array, which runs from the highest degree down. To read the term of a given power of x they must work out the index themselves, and asking for a power above the degree overruns the array instead of giving zero. The class also cannot report its value at 0 or at 1, the two points whose values need no field multiplication. Callers want to read a coefficient by its power of x and to evaluate at 0 and 1 without knowing how the array is ordered.

The polynomial keeps its coefficients in `coefficients`, leading term first and constant last. The constructor strips leading zeros so that `isZero` can check index 0 alone and `degree` can be `length - 1`. The ordering is spelled out in the header comment. The only code that maps a degree to an array index is inside `toString`, which computes `coefficients.length - 1 - degree` inline and carries a comment explaining why. Any outside code that wants "the coefficient of x^d" has to repeat that arithmetic and get the direction right.

It also has to guard the bounds itself. Take the polynomial built from {3,0,5}, of degree 2. Asking for degree 1 by hand gives index 1, which holds 0, and that is correct. Asking for degree 4 gives index 3 - 1 - 4 = -2, and the array access throws. Mathematically the coefficient of x^4 in a degree-2 polynomial is simply 0. A degree-addressed reader should say so rather than fail. That distinction is the main thing the class is missing.

I want a method that takes a degree and returns that coefficient, named `getCoefficient`. For a degree between 0 and `degree()` it indexes `length - 1 - degree`. For a degree above `degree()` it returns 0. For a negative degree there is no sensible answer, so it is rejected. With {3,0,5} it gives 3 for degree 2, 0 for degree 1, 5 for degree 0, and 0 for degree 4 or 100. For the zero polynomial {0}, degree 0 gives 0, and every higher degree also gives 0 because `degree()` is 0.

The rejection should look like the class's other argument checks. There are two styles in the file. The constructor calls `Failures.illegalArgument()` and then `throw null`. `addOrSubtract` calls `CoroutineErrors.illegalArgument` with a message and returns null. The second form cannot work for an `int` result, because there is nothing to return. So I copy the constructor's pattern exactly, with the bare `Failures.illegalArgument()` call followed by `throw null`.

Once this reader exists, `toString` should use it instead of its own copy of the index arithmetic. In the loop, `degree` runs from `degree()` down to 0, so it never falls outside the range where `getCoefficient` indexes the array. Every value the loop reads stays the same, and so does every printed string. The comment that explained the index formula now belongs on the new method. The comment in the loop becomes a short note that the degree is mapped through `getCoefficient` and never exceeds `degree()` there. A reader of the loop no longer needs to reason about array direction at all.

The second part of the request is evaluation. A general evaluation at a field element needs field multiplication. This class performs none: it only XORs coefficients and consults `galoisField.logTable` when printing. The field type probably offers multiplication. I would still rather not build a Horner loop on calls this class has never made and whose exact form I would be guessing. Two points need no multiplication at all, and they are the ones most often wanted.

At 0 every term except the constant vanishes, so the value is `getCoefficient(0)`. At 1 every power of x is 1, so the value is the field sum of all coefficients. The header comment already states that addition here is XOR, so the value at 1 is the XOR of the whole array. For {1,7,5} that is 1^7 = 6, then 6^5 = 3. For {1,2,3} it is 1^2 = 3, then 3^3 = 0, so 1 is a root of that polynomial. For {0} both evaluations give 0.

I give these two cases their own methods rather than one `evaluateAt(int)` that only accepts 0 and 1. A method whose name promises any point but rejects almost all of them would mislead. Two narrowly named methods say exactly what they can do. If general evaluation is added later, these can become fast paths inside it without any caller changing.

`evaluateAtOne` iterates over `coefficients` directly rather than calling `getCoefficient` for each degree. The order does not matter for XOR, and the direct loop avoids the bounds check on every step. Leading zeros cannot appear because of the constructor. A trailing zero, as in {3,0}, just contributes nothing to the XOR.

Nothing existing changes shape. The constructor, `addOrSubtract`, `degree`, `isZero` and the public `coefficients` field keep their behaviour. `toString` produces identical output. The new methods are `final`, like the rest of the class. The documentation needs a little care. The header comment gains a sentence saying coefficients can be read by degree and the polynomial evaluated at 0 and 1 without knowing the array's orientation. The field's doc comment gains a pointer to `getCoefficient`, since index and degree run in opposite directions and direct indexing is exactly the mistake this feature is meant to prevent.

A test should fix several facts. First, `getCoefficient` on {3,0,5} returns 3, 0 and 5 for degrees 2, 1 and 0. Second, it returns 0 for a degree above the polynomial's degree. Third, it fails through the illegal-argument path for -1. The test should also cover a polynomial built with leading zeros, such as {0,0,3,1}: degree 1 gives 3 and degree 3 gives 0, which shows that the lookup follows the stripped array. For evaluation, `evaluateAtZero` on {3,1} gives 1. `evaluateAtOne` gives 3 on {1,7,5} and 0 on {1,2,3} and on the zero polynomial. Finally, a `toString` check on an existing example guards against the loop change altering output.

One subtlety deserves a line in the method's comment. Because the constructor keeps the caller's array when no stripping is needed, a caller who later mutates that array would change what `getCoefficient` returns. That is already true of `toString` and `isZero`, so the new reader adds no new hazard. I simply keep its behaviour defined in terms of the current array contents.

@@ -4,7 +4,8 @@
  * strips leading zeros, so a nonzero polynomial's first coefficient is nonzero and the zero
  * polynomial is the single array {0}; isZero and degree depend on this. Addition and subtraction
  * are the same XOR of aligned coefficients, and toString prints each coefficient as a power of the
- * field generator using the field's log table.
+ * field generator using the field's log table. Coefficients can also be read by degree, and the
+ * polynomial evaluated at 0 and at 1, without the caller needing to know the array's orientation.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final GaloisField galoisField;
     /**
      * Never empty, and with more than one entry the first is nonzero. When no stripping is needed,
-     * the caller's array is kept as is rather than copied.
+     * the caller's array is kept as is rather than copied. Index and degree run in opposite
+     * directions here, so reading a term by its power of x is best done through getCoefficient.
      */
     public final int[] coefficients;
 
@@ -100,10 +102,48 @@
         return coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of x^degree. Because the array runs from the highest degree down,
+     * degree d lives at index length-1-d; for {3,0,5}, degree 2 gives 3, degree 1 gives 0 and
+     * degree 0 gives 5. A degree above this polynomial's degree gives 0, since that term is
+     * absent, while a negative degree is rejected through Failures.illegalArgument. The value
+     * read is whatever the coefficient array currently holds.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            Failures.illegalArgument();
+            throw null;
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public final boolean isZero() {
         // Checking only index 0 is valid because the constructor guarantees a nonzero leading
         // entry for every nonzero polynomial.
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the value of this polynomial at 0, which is its constant term.
+     */
+    public final int evaluateAtZero() {
+        return getCoefficient(0);
+    }
+
+    /**
+     * Returns the value of this polynomial at 1. Every power of 1 is 1 and addition in the field
+     * is XOR, so the value is the XOR of all coefficients; for {1,7,5} it is 1^7^5 = 3, and for
+     * {1,2,3} it is 1^2^3 = 0. The zero polynomial gives 0.
+     */
+    public final int evaluateAtOne() {
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result ^= coefficient;
+        }
+        return result;
     }
 
 
@@ -116,9 +156,9 @@
             StringBuilder result = new StringBuilder(8 * degree());
 
             for (int degree = degree(); degree >= 0; --degree) {
-                // Degree d lives at index length-1-d, because the array runs from the highest
-                // degree down.
-                int coefficient = coefficients[coefficients.length - 1 - degree];
+                // getCoefficient maps the degree to its index, since the array runs from the
+                // highest degree down; here degree never exceeds degree().
+                int coefficient = getCoefficient(degree);
                 if (coefficient != 0) {
                     // A negative coefficient prints a bare "-" when it is the leading term and " -
                     // " otherwise, then its absolute value is used.
